The launcher assumes setup has already laid out the window's decor view. When it has not, the width or height is zero and bitmap creation throws, so the text is printed but no screenshot is written. The screen should always be captured at the display's size.

After printing the visible texts, `start` creates a bitmap directly from `root.getWidth()` and `root.getHeight()`, then draws the decor view into it. The comment there admits the weakness: `Bitmap.createBitmap` needs a positive width and height, and the code simply relies on `setup()` having laid the view out. If no layout pass has happened, both sizes are still zero. `createBitmap` then throws `IllegalArgumentException`, the test fails, and `target/screen.png` is never written. That defeats one of the two things this class exists to do.

The fix is to lay out the decor view only when it has no size yet. It is measured with `MeasureSpec.EXACTLY` at the display size taken from `context.getResources().getDisplayMetrics()`, then laid out from 0,0 to its measured size. The display size is the natural choice because the decor view of a full-screen activity fills the window anyway. It also comes from the same `context` already used to build the intent, so it follows whatever qualifiers the test environment uses. I keep the check conditional rather than always forcing a layout. When setup has laid the view out, the current size is what the app itself computed, and that should not be overwritten. Running `measure` and `layout` again would also cost a pass and could subtly differ. A fallback that skips the drawing would avoid the crash but still leave no picture, so it is no real fix.

`DisplayMetrics` needs an import, which is the second place. `View.MeasureSpec` is reachable through the existing `View` import. The old comment about relying on setup becomes false, so it is rewritten to describe the fallback. The text printing is unaffected, since `isShown` does not depend on layout.

For example, with a decor view of width 0 and height 0 today, `createBitmap(0, 0, ...)` throws before anything is drawn. With the change, on a display reporting 480 by 800 pixels, the view is measured and laid out to 480 by 800, and a 480 by 800 PNG is written. With a view already laid out at 480 by 800, the condition is false and behaviour is exactly as now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +55,14 @@
         System.out.println("== " + type.getSimpleName());
         print(root);
 
-        // createBitmap needs a positive width and height, so this relies on setup having laid out
-        // the decor view.
+        // createBitmap needs a positive width and height. Setup normally lays out the decor view;
+        // if it has not, lay it out at the size of the display so there is something to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
